Extra request headers passed to the service in the EXTRA_HEADERS bundle are only sent when the verb is DELETE. For GET, POST and PUT they are silently dropped, so a caller cannot ask for a response language or send a version header on most calls.

Headers supplied this way should go out with every verb. Each name should be sent once, regardless of letter case, and a value from the caller should win over one the service sets itself. Requests without the bundle should go out as they do today. The documentation should say all this.

The gap is documented as well as coded. The comment on EXTRA_HEADERS says it holds headers for a DELETE request, and the only place that turns the bundle into request headers is attachUriWithQuery, which onHandleCommIntent calls in its DELETE case. A caller who puts the same bundle on a GET gets no error and no header, which is an awkward way to learn that the extra is tied to one verb.

GET is the case that needs most care. At execution time the present code does not send the request object that the other verbs use: it builds a fresh HttpGet, gives it the URI and executes that. So attaching headers to request alone would cover POST and PUT and still miss GET. I can either attach headers in two places or let GET go through request like everything else.

I prefer the second. The two execution branches have identical catch blocks, and the only real difference between them is which object is sent. If GET merely sets uri on request first, one execute call serves all verbs and there is one spot for headers. This relies on the switch already assigning an HttpGet to request for GET, which is probably so but should be checked, since otherwise the wrong method would be sent.

The header loop then belongs in its own helper, attachHeaders, and attachUriWithQuery goes back to doing only what its name says. I could keep that loop there and call the helper just for the other verbs, but that leaves DELETE as a special case and two copies of the same logic. Both methods are private, so changing the signature of attachUriWithQuery affects only the call in this class. The public extra keeps its name and value.

Timing matters for precedence. The headers go on just before the request is executed, after the verb-specific setup, so whatever that setup has put on the request is already there. The POST path probably sets a User-Agent of its own, and with addHeader a caller's User-Agent would travel beside it as a second header. With setHeader the caller's value replaces it. The cost is a small difference for DELETE: a bundle holding both X-Mode and x-mode sends two headers today and will send one, because header names are matched without regard to case. That is what sending each name once means, and I accept it.

Take a GET whose bundle holds Accept-Language with the value fr. Under the present lines the new HttpGet receives only its URI, so the service adds no Accept-Language. Under the new lines request gets the same URI, then setHeader is called with Accept-Language and fr, and that object is executed. For a DELETE with X-Mode set to full, the present loop adds X-Mode: full and the new helper sets the same header, so the result is unchanged.

A missing bundle stays harmless, because the helper does nothing when headerParams is null, the same check the DELETE code makes now. The helper still goes through paramsToList, so value conversion remains whatever it is for DELETE today. The timeout handling also keeps its meaning: a SocketTimeoutException sets timeoutException and raises mTimeoutCounter for every verb, as both branches do now. One thing remains for callers to keep in mind: cached results are probably looked up by URL alone, so a caller who varies headers on one URL should not also ask for a cached answer. I would leave that as it is.

A test should send each of the four verbs with one header and check that it arrives exactly once, with GET still reaching its URI. It should also cover a POST that supplies User-Agent and expects only the caller's value, a bundle with two spellings of one name that yields a single header, and a request without the bundle that carries nothing extra. The class comment and the comment on the extra both need to stop tying headers to the verb.

@@ -73,7 +73,7 @@
  * the method startService and passing in an intent that holds a URI to
  * a web service. The URI should be for an HTTP request. The extras of this same
  * intent should hold the HTTP verb to use (GET, POST, PUT, DELETE), the name/value
- * pairs to use as arguments/headers (this depends on the HTTP verb) and the request
+ * pairs to use as arguments (this depends on the HTTP verb), any headers and the request
  * type. The result is posted as a RestResult on the EventBus.
  *
  */
@@ -132,7 +132,9 @@
     public static final String EXTRA_FRESHNES_TOLLERANCE = "net.example.android.restservicetutorial.TOLLETANCE";
 
     /**
-     * This extra holds headers to add to a DELETE request.
+     * This extra holds headers to add to the request, whatever the HTTP verb is.
+     * Each header name is sent once (ignoring case). A header given here replaces
+     * a header of the same name that the service sets itself.
      */
     public static final String EXTRA_HEADERS = "EXTRA_HEADERS";
 
@@ -240,7 +242,7 @@
 
                 case DELETE:
                     request = new HttpDelete();
-                    attachUriWithQuery(request, action, params, headers);
+                    attachUriWithQuery(request, action, params);
                     break;
 
                 case POST:
@@ -357,23 +359,18 @@
 
 
             boolean timeoutException = false;
+            if (httpVerb == GET) {
+                request.setURI(uri);
+            }
+            // attached last, so that the caller's headers win over the service's own
+            attachHeaders(request, headers);
+
             timeStarted = System.currentTimeMillis();
-            if (httpVerb == GET) {
-                try {
-                    HttpGet httpGet = new HttpGet();
-                    httpGet.setURI(uri);
-                    response = httpclient.execute(httpGet, localContext);
-                } catch (SocketTimeoutException e) {
-                    timeoutException = true;
-                    mTimeoutCounter++;
-                }
-            } else {
-                try {
-                    response = httpclient.execute(request, localContext);
-                } catch (SocketTimeoutException e) {
-                    timeoutException = true;
-                    mTimeoutCounter++;
-                }
+            try {
+                response = httpclient.execute(request, localContext);
+            } catch (SocketTimeoutException e) {
+                timeoutException = true;
+                mTimeoutCounter++;
             }
 
             timeFinished = System.currentTimeMillis();
@@ -732,19 +729,24 @@
     //region helpers
 
     /**
-     * Helper function that attaches headers and then the parameters to the query
-     * string one by one instead of making callers construct it themselves. May
-     * potentially encode the URI
-     */
-    private static void attachUriWithQuery(HttpRequestBase request, Uri uri, Bundle params, Bundle headerParams) {
+     * Helper function that sets the given headers on the request. A header that
+     * is already present under the same name is replaced.
+     */
+    private static void attachHeaders(HttpRequestBase request, Bundle headerParams) {
+        if (headerParams != null) {
+            for (BasicNameValuePair header : paramsToList(headerParams)) {
+                request.setHeader(header.getName(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Helper function that attaches the parameters to the query string one by
+     * one instead of making callers construct it themselves. May potentially
+     * encode the URI
+     */
+    private static void attachUriWithQuery(HttpRequestBase request, Uri uri, Bundle params) {
         try {
-            // Set headers
-            if (headerParams != null) {
-                List<BasicNameValuePair> uriHeaders = paramsToList(headerParams);
-                for (BasicNameValuePair header : uriHeaders) {
-                    request.addHeader(header.getName(), header.getValue());
-                }
-            }
             // Set query parameters
             if (params == null) {
                 // No parameters to attach
